The debug dumps for extras and cursors lose the data they are meant to show. An array inside a Bundle is logged as a type code and a hash, and bundles held in an array or list never get their own listing. Nested bundles also can't be told from their parent by eye. The cursor dump fails on a binary column, runs values of 15 or more characters into the cell before them, and leaves the cursor on its last row. Make both dumps readable and harmless to call. Flat bundles and everything array2String returns must stay as they are.

The two lookUp methods exist so that someone reading the log can see what a Bundle or a Cursor holds. The push receiver hands intent.getExtras() to the bundle one, so what it prints is probably the first thing anyone checks when a message arrives with odd content. That makes lost values a real cost, even though nothing else in the app depends on the text.

The bundle dump builds each line as k + ": " + v. For strings and numbers that is fine, but Java arrays have no useful toString, so an entry "ids" holding the long array {5, 6} comes out as something like "ids: [J@1b2c3d". The recursion after that line only checks whether the value itself is a Bundle or an Intent. A Parcelable array or an ArrayList of bundles therefore gets one line and is never opened. An array of them shows only a hash, and a list shows whatever toString gives for each element.

Recursion that does happen is flat. A nested bundle's lines start at the same column as its parent's, and the only way to pair a start with its end is to compare hash codes in the header and footer. I want to keep those hash codes, because they still help in a long log, and add two spaces of indentation per level. Depth 0 gets no indentation, so a flat bundle of plain values logs exactly the lines it logs now.

To print arrays I need a joiner that covers every element type a Bundle can carry, including long, float, double, short and boolean. The present overloads for object, int, char and byte arrays are four copies of the same loop, and following that pattern would mean five more. I prefer one private joinArray that takes the array as Object and reads it through java.lang.reflect.Array. The four existing overloads can then call it, and the dump and the public helper can't drift apart.

That consolidation must not change what array2String returns, since its text goes into a multipart request and into the upload error message. Null and empty arrays both give "[]" today, and the joiner treats null as length 0, so they still do. {"a", null, 3} gives "[a,null,3]" either way, {'a', 'b'} stays "[a,b]" and {10, -1} stays "[10,-1]". Reflection boxes each element, which costs a little on a big array, but these are text helpers and I accept that.

The joiner also takes a limit, because a dump shouldn't write out a whole image. The public overloads pass Integer.MAX_VALUE and so are never cut. The bundle dump passes 64. An int array of 100 elements then shows its first 64, followed by ",... 100 in all]", so the reader knows something was left out and how much. An array of exactly 64 prints in full, because the tail appears only when fewer elements are shown than exist.

With that in place, "ids: [J@1b2c3d" becomes "ids: [5,6]". For containers, I go through the elements and give a labelled, indented entry to any that is a Bundle, an Intent or an array. A list under "items" whose second element is a bundle gets a line labelled "items[1]" and then that bundle's own listing one level deeper. Plain strings inside a list get no extra lines, as the list's own text already shows them.

I leave two things in that traversal alone. It visits every element, even past the 64 shown on the array's own line, because a nested bundle that silently goes missing is the very problem I am solving. It also doesn't open a list inside a list, whose text is already readable. An object array that contains itself would recurse without end, but that isn't something extras can sensibly carry, so I don't add a depth cap that would also hide legitimate nesting.

In the cursor dump, every cell goes through c.getString(i). On a SQLite-backed cursor that call throws for a BLOB value, so one thumbnail column is enough to make a debugging aid bring down its caller. Asking getType first and rendering blobs through the joiner avoids that. I use a smaller limit of 8 there, since a cell is one of many on a line and the first bytes are usually enough to recognise a format. Null values still go to getString and print as "null". Cursor.getType needs API level 11, so the module's minimum SDK still has to be checked, though it is probably higher already.

Cells are joined with "%15s" and no separator. With 7 in one column and "2024-01-05 10:00:00" in the next, the row ends in "72024-01-05 10:00:00", which reads as a wrong year. Formatting with " %14s" gives the same 15 characters for anything up to 14 long, and for longer text guarantees a space in front, so the row ends in "7 2024-01-05 10:00:00". Tables whose names and values are all short don't change by a single character.

I considered measuring the widest cell per column for perfect alignment. That needs a second pass or all the cells held in memory, and one long text column would pad every row to its length. The leading space solves the ambiguity, and long values still print uncut, as the present comment promises. Header and rows share one formatting method, so they follow the same rule.

The dump also moves the cursor to its first row and stops on the last, and the comment tells callers to reposition it themselves. That is a trap: putting a dump in front of a while (c.moveToNext()) loop makes the loop see no rows. I save getPosition before reading and restore it in a finally block, so it goes back even if a read throws. A fresh cursor at -1 goes back to -1, because moveToPosition accepts that value although it returns false. Code that counted on ending at the last row would notice, but relying on that is unlikely.

With the position handled, the while (true) loop with its isLast check becomes a do/while on moveToNext. The row-count guard stays, so the first read still lands on a real row and a single-row cursor still prints once. The comment on that guard mentions isLast and has to be reworded with it, and so does the description above the method, which would otherwise go on warning about a position that is no longer lost. The log levels and the header and footer texts stay, spelling included, since someone may filter on them.

Tests should pin the array2String results for null, empty, object, int, char and byte arrays first, since those reach beyond the log. Then a bundle with a long array, one with a list of bundles, and a flat one whose lines must match today's. For cursors, a MatrixCursor covers the 14 and 15 character boundary and the restored position from -1 and from a middle row, while the blob case deserves a real SQLite query. The log output has to be captured somehow, probably through a shadow of the platform log.

@@ -28,6 +28,8 @@
 
 import io.fruitful.base.log.HLog;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -39,92 +41,54 @@
      */
     public static <T> String array2String(T[] array) {
         // Null and empty arrays both give "[]", unlike the List and Collection overloads below,
-        // which tell them apart as "[null]" and "[empty]".
-        if (array == null) {
-            return "[]";
-        }
-        if (array.length == 0) {
-            return "[]";
-        }
+        // which tell them apart as "[null]" and "[empty]". Elements are joined with bare commas
+        // and no spaces; e.g. {"a", null, 3} gives "[a,null,3]".
+        return joinArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convert int array to String having format [x,y,..]
+     */
+    public static String array2String(int[] array) {
+        // Example: {1, 20, -3} gives "[1,20,-3]".
+        return joinArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convert char array to String having format [x,y,..]
+     */
+    public static String array2String(char[] array) {
+        // Chars appear as characters, not numeric codes: {'a', 'b'} gives "[a,b]".
+        return joinArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convert byte array to String having format [x,y,..]
+     */
+    public static String array2String(byte[] array) {
+        // Bytes print as signed decimals, e.g. {10, -1} gives "[10,-1]".
+        return joinArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the elements of any array, primitive or not, as [x,y,..]; null and empty arrays both
+     * give "[]". At most limit elements are written, and when that leaves some out the text ends
+     * with the full count, e.g. {1, 2, 3} with limit 2 gives "[1,2,... 3 in all]".
+     */
+    private static String joinArray(Object array, int limit) {
+        // java.lang.reflect.Array reads every element type, so one loop serves all of them.
+        int length = array == null ? 0 : Array.getLength(array);
+        int shown = Math.min(length, limit);
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        // Elements are joined with bare commas and no spaces, and the comma is skipped after the
-        // last index; e.g. {"a", null, 3} gives "[a,null,3]".
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == null) {
-                builder.append("null");
-            } else {
-                builder.append(array[i].toString());
-            }
-            if (i < array.length - 1) {
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 builder.append(",");
             }
-        }
-        return builder.append("]").toString();
-    }
-
-    /**
-     * convert int array to String having format [x,y,..]
-     */
-    public static String array2String(int[] array) {
-        if (array == null) {
-            return "[]";
-        }
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < array.length; i++) {
-            // Example: {1, 20, -3} gives "[1,20,-3]".
-            builder.append(String.valueOf(array[i]));
-            if (i < array.length - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.append("]").toString();
-    }
-
-    /**
-     * convert char array to String having format [x,y,..]
-     */
-    public static String array2String(char[] array) {
-        if (array == null) {
-            return "[]";
-        }
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < array.length; i++) {
-            // Chars appear as characters, not numeric codes: {'a', 'b'} gives "[a,b]".
-            builder.append(String.valueOf(array[i]));
-            if (i < array.length - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.append("]").toString();
-    }
-
-    /**
-     * convert byte array to String having format [x,y,..]
-     */
-    public static String array2String(byte[] array) {
-        if (array == null) {
-            return "[]";
-        }
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < array.length; i++) {
-            // Bytes print as signed decimals, e.g. {10, -1} gives "[10,-1]".
-            builder.append(String.valueOf(array[i]));
-            if (i < array.length - 1) {
-                builder.append(",");
-            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        if (shown < length) {
+            builder.append(",... ").append(length).append(" in all");
         }
         return builder.append("]").toString();
     }
@@ -199,32 +163,79 @@
         }
     }
 
+    /**
+     * Logs every entry of the bundle, one line per key, with arrays written out element by element.
+     * Bundles, Intent extras and arrays found inside a value, also as elements of an array or
+     * list, follow their entry, indented one level deeper. Does nothing if b is null.
+     */
     public static void lookUp(Bundle b) {
+        dumpBundle(b, 0);
+    }
+
+    private static void dumpBundle(Bundle b, int depth) {
         if (b == null) {
             return;
         }
         Set<String> keys = b.keySet();
         // The hashCode appears in both the header and the footer, so the start and end lines of
         // nested bundles, dumped recursively in between, can be matched up.
-        HLog.i("Bundle information " + b.hashCode() + " ----------------------");
+        String indent = dumpIndent(depth);
+        HLog.i(indent + "Bundle information " + b.hashCode() + " ----------------------");
         for (String k : keys) {
-            Object v = b.get(k);
-            HLog.i(k + ": " + v);
-            // Nested Bundles and the extras of Intent values are dumped recursively; a null extras
-            // bundle returns at once through the null check above.
-            if (v instanceof Bundle) {
-                Utils.lookUp((Bundle) v);
-            } else if (v instanceof Intent) {
-                Utils.lookUp(((Intent) v).getExtras());
-            }
-        }
-        HLog.i("End Bundle " + b.hashCode() + " ----------------------");
+            dumpEntry(k, b.get(k), depth);
+        }
+        HLog.i(indent + "End Bundle " + b.hashCode() + " ----------------------");
+    }
+
+    /**
+     * Logs one labelled value at the given depth, then whatever is nested in it one level deeper.
+     */
+    private static void dumpEntry(String label, Object value, int depth) {
+        // Arrays have no readable toString, so they are joined here; other values print as is.
+        String text = isArray(value) ? joinArray(value, DUMP_MAX_ELEMENTS) : String.valueOf(value);
+        HLog.i(dumpIndent(depth) + label + ": " + text);
+        // An Intent without extras gives a null bundle, which dumpBundle ignores.
+        if (value instanceof Bundle) {
+            dumpBundle((Bundle) value, depth + 1);
+        } else if (value instanceof Intent) {
+            dumpBundle(((Intent) value).getExtras(), depth + 1);
+        } else if (value instanceof Object[]) {
+            dumpNestedElements(label, Arrays.asList((Object[]) value), depth + 1);
+        } else if (value instanceof List) {
+            dumpNestedElements(label, (List<?>) value, depth + 1);
+        }
+    }
+
+    /**
+     * Gives an entry such as "items[1]" to each element that the text of its container can't show
+     * properly: bundles, intents and arrays. Plain elements are skipped.
+     */
+    private static void dumpNestedElements(String label, List<?> elements, int depth) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element instanceof Bundle || element instanceof Intent || isArray(element)) {
+                dumpEntry(label + "[" + index + "]", element, depth);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String dumpIndent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 
     /**
      * Prints a column header, then every row, with each cell right-aligned in a 15-character field
-     * by %15s; longer values are not cut. The cursor is moved to the first row and left on the
-     * last, so callers that rely on its position must reposition it.
+     * that starts with at least one space; longer values are not cut. Binary values show their
+     * first bytes. The cursor is put back on the position it had before the call.
      */
     public static void lookUp(Cursor c) {
         if (c == null) {
@@ -232,34 +243,49 @@
             return;
         }
         // The row-count guard ensures moveToFirst below lands on a real row, so the loop can read
-        // before it checks isLast.
+        // before it asks for the next one.
         if (c.getCount() <= 0) {
             HLog.w("Cursor has no row!!! ( lookup cursor )");
             return;
         }
         String[] columnNames = c.getColumnNames();
-        int length = columnNames.length;
-        c.moveToFirst();
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            buffer.append(String.format("%15s", columnNames[i]));
-        }
         HLog.i("Cursor infomation " + c.hashCode() + " ----------------------");
-        HLog.i(buffer.toString());
-        while (true) {
-            buffer = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                buffer.append(String.format("%15s", c.getString(i)));
-            }
-            HLog.d(buffer.toString());
-            // isLast is tested after printing, so a single-row cursor prints once and exits
-            // without calling moveToNext.
-            if (c.isLast()) {
-                break;
-            }
-            c.moveToNext();
+        HLog.i(formatRow(columnNames));
+        // May be -1, before the first row; moveToPosition takes that value back as well.
+        int position = c.getPosition();
+        try {
+            c.moveToFirst();
+            do {
+                String[] cells = new String[columnNames.length];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = describeCell(c, i);
+                }
+                HLog.d(formatRow(cells));
+            } while (c.moveToNext());
+        } finally {
+            c.moveToPosition(position);
         }
         HLog.i("Cursor End Information " + c.hashCode() + " ----------------------");
+    }
+
+    private static String formatRow(String[] cells) {
+        StringBuilder builder = new StringBuilder();
+        for (String cell : cells) {
+            // The fixed space keeps a cell that fills its field apart from the one before it.
+            builder.append(String.format(" %14s", cell));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of one column in the current row. getString can throw for binary values, so those are
+     * read as bytes instead.
+     */
+    private static String describeCell(Cursor c, int column) {
+        if (c.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return joinArray(c.getBlob(column), DUMP_MAX_CELL_BYTES);
+        }
+        return c.getString(column);
     }
 
     /**
@@ -501,5 +527,12 @@
     private static final String KEY_APP_VERSION = "gcm_app_version";
     private static final String KEY_GCM_ID = "gcm_id";
 
+    /**
+     * How many elements of an array in a bundle, and how many bytes of a binary cursor cell, the
+     * lookUp dumps write out before they only give the full count.
+     */
+    private static final int DUMP_MAX_ELEMENTS = 64;
+    private static final int DUMP_MAX_CELL_BYTES = 8;
+
 
 }
